The vote history presenter loads a page only when the caller supplies the page number and page size each time. Every screen that shows the history therefore has to remember which page it is on and whether more pages exist, even though the presenter already decides that when a reply arrives. Scroll callbacks also tend to fire repeatedly, so the same page can be requested twice. I want the presenter to keep its own paging position, continue from the last full page on request, and report whether another page can be fetched. This should do nothing while a request is pending or once paging has ended.

Today loadVotePage passes page and pageSize straight to homeRepository.getVotes. In onData the reply is compared with pageSize. A reply with at least pageSize votes reaches showVoteList with false. One with between 1 and pageSize - 1 votes reaches it with true. An empty reply gives null and true. A failure resets the view and also passes null and true. The presenter makes the "is there more" decision but then forgets it, along with the page number it asked for. So a caller that wants the next page has to compute it and keep the size itself.

I want to keep that state in the presenter. Three fields are enough: nextPage, lastPageSize and hasMoreVotes. The new public loadNextVotePage calls loadVotePage(nextPage, lastPageSize) when hasMoreVotes is true and returns whether it issued a request. The hasMoreVotes accessor exposes the flag. loadVotePage keeps its signature. Only its page parameter becomes final, which callers cannot observe, because the callback needs it to compute page + 1.

I considered tracking state in every branch of onData and onFailure. It is simpler to reset at request time. When loadVotePage actually issues a request (repository not null), it records pageSize as lastPageSize, sets nextPage to the requested page and clears hasMoreVotes. Only the full-page branch then sets nextPage to page + 1 and hasMoreVotes to true. Short pages, empty pages and failures leave the flag false. That matches what the view is told in those cases, since each of them passes true as "no more". Clearing the flag at request time also acts as the guard against duplicate requests. While a reply is pending, loadNextVotePage returns false, so repeated scroll events do not ask for the same page twice. I prefer this to a separate loading flag, which would also have to be cleared in onFailure and kept consistent with the paging flag.

The state is updated inside the isViewAttached check. If the view is detached, the votes are never shown. Advancing nextPage in that case would skip a page the user never saw. Leaving the flag false means the caller must restart with loadVotePage, which it would have to do anyway after reattaching. A null repository never issues a request, so hasMoreVotes stays false and loadNextVotePage stays a no-op. That is consistent with the header comment's promise that a null repository turns loading into a no-op. Before any loadVotePage call the flag is also false, so loadNextVotePage cannot fire with a page size of zero by accident.

An example: loadVotePage(1, 10) returns 10 votes. As before, the view gets the list with false. Now nextPage also becomes 2 and hasMoreVotes becomes true. loadNextVotePage then requests getVotes(2, 10, true) and returns true. If that reply holds 4 votes, the view gets true as before, hasMoreVotes stays false, and a further loadNextVotePage returns false without touching the repository. With the present code the caller would have to know on its own that page 2 was next and that 4 was short of 10.

One edge case remains. If a caller starts a fresh loadVotePage while an earlier request is still in flight, the earlier reply can still arrive and overwrite nextPage with its own page + 1. That is probably rare, because callers usually refresh from the first page, and I leave it as is rather than add request bookkeeping. A pageSize of 0 keeps its existing behaviour: every reply counts as full, so paging never ends. The presenter does not change that.

The file's header comment needs a sentence about continuing from the last full page. The loadVotePage javadoc must say that page is now final too and why. The classification of replies, the flags sent to the view, and the failure path stay exactly as they are.

A test should pin down several things with a stubbed repository. A full page followed by loadNextVotePage requests page + 1 with the same size. loadNextVotePage returns false before any load, while a request is pending, after a short page, after an empty page and after a failure. Nothing advances when the view is detached at the time of the reply.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's vote history and passes each page to a VoteListView, together with a
  * flag that is true when the list has no more full pages. The request is bound to the activity and
- * is dropped at DESTROY. A null repository turns loadVotePage into a no-op.
+ * is dropped at DESTROY. A null repository turns loadVotePage into a no-op. loadNextVotePage
+ * continues from the last full page that reached the view, with the same page size.
  */
 package com.jalvelix.android.page.home.presenter;
 
@@ -23,6 +24,13 @@
     private final HomeRepository homeRepository;
     private final LifecycleProvider<ActivityEvent>  lifecycleProvider;
 
+    // Paging state for loadNextVotePage: the page to request next, the page size of the last
+    // request, and whether the last reply shown was a full page. hasMoreVotes is cleared while a
+    // request is pending and stays cleared after a short page, an empty page or a failure.
+    private int nextPage;
+    private int lastPageSize;
+    private boolean hasMoreVotes;
+
     @Inject
     public VoteHistoryPresenter(@Nullable HomeRepository repository,
                          @NonNull LifecycleProvider<ActivityEvent> provider){
@@ -31,11 +39,15 @@
     }
 
     /**
-     * The page and pageSize values go straight to the repository. pageSize is final because the
-     * callback uses it to classify the reply.
+     * The page and pageSize values go straight to the repository. page and pageSize are final
+     * because the callback uses them to classify the reply and to record where loadNextVotePage
+     * continues.
      */
-    public void loadVotePage(int page,final int pageSize){
+    public void loadVotePage(final int page,final int pageSize){
         if(homeRepository != null) {
+            lastPageSize = pageSize;
+            nextPage = page;
+            hasMoreVotes = false;
             homeRepository.getVotes(page, pageSize, true)
                     .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new RespSubscriber<Votes>() {
@@ -48,6 +60,8 @@
                                 if (resp.getVotes().size() >= pageSize){
                                     // For example, with pageSize 10: 10 votes give false, 4 votes
                                     // give true, and 0 votes fall through to null with true.
+                                    VoteHistoryPresenter.this.nextPage = page + 1;
+                                    VoteHistoryPresenter.this.hasMoreVotes = true;
                                     VoteHistoryPresenter.this.view.showVoteList(resp.getVotes(), false);
                                 } else if (resp.getVotes().size() > 0 && resp.getVotes().size() < pageSize){
                                     VoteHistoryPresenter.this.view.showVoteList(resp.getVotes(), true);
@@ -69,4 +83,24 @@
 
         }
     }
+
+    /**
+     * Requests the page after the last full page that reached the view, with the same pageSize as
+     * the last loadVotePage call. Returns false without requesting anything before the first full
+     * page, while a request is pending, or after a short page, an empty page or a failure.
+     */
+    public boolean loadNextVotePage(){
+        if(!hasMoreVotes) {
+            return false;
+        }
+        loadVotePage(nextPage, lastPageSize);
+        return true;
+    }
+
+    /**
+     * True when the last reply shown was a full page and loadNextVotePage will issue a request.
+     */
+    public boolean hasMoreVotes(){
+        return hasMoreVotes;
+    }
 }
